The component interface gives no declared way to create it with particular module instances. The only creation path the app relies on is a parameterless create(). Pointing the network layer at a stub or staging server for a test or another build therefore means changing the API modules themselves, or leaning on whatever builder Dagger happens to generate. That generated surface shifts whenever the module list changes.

I want a documented creation contract on the component that lets a caller supply replacement instances for the five API modules and leaves every screen module alone. Today's create() must keep working unchanged.

The interface is a single @Singleton Dagger component. It merges ApplicationModule, UtilsModule, five API modules (ApiModuleForName, ApiModuleForNameTwo, ApiModuleForNameTV, ApiModuleForNameOdds, ApiModuleForIP) and one module per screen. Below that it declares one members-injection overload per activity or fragment. It declares nothing about how the component is made. The generated class offers a static create() returning ApplicationComponent, and the application keeps the component in a field. So creation today is "let Dagger instantiate every module with its no-argument constructor".

That works for the production graph, but it leaves no stated seam for swapping the network modules. The five API modules are the natural place to redirect traffic to a stub server in an instrumentation test or a staging build. The screen modules should stay as they are. Dagger does generate a builder for a component without a declared creator. Its setters mirror the whole module list, though, and they are an artefact of generation rather than part of this interface. Anyone reading the interface cannot tell which modules are meant to be replaceable.

I will declare a nested @Component.Builder with five setters, one per API module, each returning the builder, plus a build() returning ApplicationComponent. The dagger.Component import already covers the nested annotation, so no new import is needed. A module whose setter is not called is still built by Dagger through its no-argument constructor. I am relying on the fact that create() exists today, which means every module can be built that way. Because of that, Dagger keeps generating create() alongside builder(), and create() behaves as it does now.

I considered a @Component.Factory taking the five modules as parameters. A factory forces every caller to pass all five, even a test that only wants to replace ApiModuleForIP. The builder lets each replacement be optional.

Exposing setters for ApplicationModule, UtilsModule or the screen modules would widen the surface beyond the stated need. It also runs into a Dagger rule: a declared builder may not carry a setter for a module whose instance the graph never needs. The screen modules are probably mostly static or simple, and a setter for one of them could fail the build. I keep the list to the API modules, which almost certainly hold instance provider methods used by the screens. Whether all five really are required still has to be confirmed when the graph is built. If one is not, the compiler says so and that setter must go.

One visible consequence: with a declared builder, the generated builder() exposes only these five setters. Any code that calls builder().applicationModule(...) or a screen-module setter would stop compiling. The application most likely goes through create(), but that is worth checking.

Edge cases. Passing null to a setter makes the generated builder throw a NullPointerException at the call, not later at injection. Passing a subclass of an API module only changes behaviour for provider methods that are instance methods and not final. A static provider cannot be redirected this way. There is also a scope subtlety the existing comments touch on. Singleton-scoped objects are cached by the component, not by the modules. A second component built through the builder therefore holds its own singletons even if it receives the very same module instances. The HomeActivity comment says sharing holds "provided all of them are injected through one component instance". The LoginActivity comment says the same of "the same component instance". Both remain true, but they should now warn that a separately built component breaks that sharing.

Take a concrete case. Today, DaggerApplicationComponent.create() yields a component in which ApiModuleForName is a fresh default instance, and the bindings that module provides come from it. Afterwards, create() yields exactly the same thing. DaggerApplicationComponent.builder().apiModuleForIP(stubModule).build() yields a component where bindings from ApiModuleForIP come from stubModule. The other four API modules and all screen modules are default-constructed. A screen injected through this second component gets its own singleton instances, distinct from those in the component the application holds.

The header comment and the Javadoc above @Component describe what a new module needs. I will extend both. The header will say the graph comes either from create() or from the Builder. The Javadoc will say a module that should be replaceable also needs a setter, and that Dagger rejects a setter for a module the graph does not need. The new interface carries its own comment explaining unset setters and the subclass technique.

For tests, I want to pin down three things. First, create() still produces a component that injects a screen such as HomeActivity with non-null fields. Second, builder() with one replaced API module routes that module's bindings through the replacement while the others stay default. Third, two components built separately hand out different instances of a @Singleton binding, while one component hands the same instance to two screens.

@@ -4,7 +4,10 @@
  * call the overload for its own type before reading any injected field. Dagger then fills those
  * fields from the shared application, utility and API modules together with the screen-specific
  * modules. Because the component is @Singleton, bindings in that scope are created once per
- * component instance and shared by every activity and fragment injected through it.
+ * component instance and shared by every activity and fragment injected through it. The graph is
+ * obtained either through create(), which builds every module itself, or through the declared
+ * Builder, which also accepts replacement instances of the five API modules so that a test or an
+ * alternative build can redirect network bindings without touching any screen module.
  */
 package com.app.dream.di;
 
@@ -114,7 +117,9 @@
 /**
  * All listed modules merge into one graph, so Dagger rejects the build if a type is bound in two
  * of them. A new screen needs both an entry in this list for its module and an inject overload
- * below. ApplicationModule needs no import because it is in this package.
+ * below. ApplicationModule needs no import because it is in this package. A module that should be
+ * replaceable when the component is built also needs a setter in Builder; Dagger rejects a setter
+ * for a module whose instance the graph never needs, so only the API modules carry one.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, UtilsModule.class, ApiModuleForName.class,
@@ -134,6 +139,33 @@
         SubGameFragmentModule.class, TransactionalRActivityModule.class, HorseRacingDetailModule.class})
 public interface ApplicationComponent {
 
+    /**
+     * Declared creator for this component. Each setter takes the instance to use for one API
+     * module. A module whose setter is not called is created by Dagger through its no-argument
+     * constructor, exactly as create() does, so create() and builder().build() give equal graphs.
+     * Passing a subclass that overrides an instance provider method redirects that binding, for
+     * example to a stub server in a test. Static or final provider methods cannot be redirected
+     * this way. A null argument is rejected by the generated setter.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Every setter returns the builder so calls can be chained before build().
+        Builder apiModuleForName(ApiModuleForName apiModuleForName);
+
+        Builder apiModuleForNameTwo(ApiModuleForNameTwo apiModuleForNameTwo);
+
+        Builder apiModuleForNameTV(ApiModuleForNameTV apiModuleForNameTV);
+
+        Builder apiModuleForNameOdds(ApiModuleForNameOdds apiModuleForNameOdds);
+
+        Builder apiModuleForIP(ApiModuleForIP apiModuleForIP);
+
+        // Builds a new component instance with its own singleton-scoped objects. Calling build()
+        // twice gives two components that share no scoped instances.
+        ApplicationComponent build();
+    }
+
     // Members injection assigns every @Inject field and method of AccountStatementActivity,
     // including those declared in its superclasses, from this graph. It returns nothing and
     // creates no new activity.
@@ -166,7 +198,9 @@
 
     // HomeActivity and the home fragments below draw from the same component. A @Singleton binding
     // given to one is therefore the same instance the others receive, provided all of them are
-    // injected through one component instance.
+    // injected through one component instance. A second component made through Builder holds its
+    // own singletons even when given the same API module instances, because scoped objects are
+    // cached by the component and not by the modules.
     void inject(HomeActivity homeActivity);
 
     // Fragments use the same kind of signature as activities. The component knows nothing of which
@@ -233,7 +267,8 @@
     void inject(LiveGame3HistoryActivity liveGame3HistoryActivity);
 
     // LoginActivity injects from the same graph as every other screen. Singleton-scoped objects it
-    // receives are the ones other screens receive within the same component instance.
+    // receives are the ones other screens receive within the same component instance, so it must
+    // use the component the application holds rather than one built separately through Builder.
     void inject(LoginActivity loginActivity);
 
     void inject(MyMarketFragment myMarketFragment);
